The Heliopolis device's book can only be paged with clicks. A plain click turns forward and a sneaking click turns back. Paging through a long open book therefore means clicking repeatedly, and crouching to go back. Meanwhile the mouse wheel keeps changing the hotbar slot under the player. The wheel should page the open book in both directions: scrolling up turns back and scrolling down turns on. It should share the same limit against rapid repeats and the same conditions as clicks: Heliopolis, inside the device's room, no screen open. When the book is shut, the wheel should behave as it does today.

Today the controls listen to two events. `onInteract` catches attack and use key presses, and `onHighlight` hides the selection box over the daises. Every page turn goes through `onInteract`. Once its long guard passes, a click away from the daises sends `NEXT`, a sneaking click while the book is open sends `BACK`, and a click on a dais sends `TOUCH`. Nothing listens to the mouse wheel. While the player stands in the device's room reading, scrolling still moves the hotbar selection, and the only way back through the pages is to crouch and click.

Several pieces of `onInteract` need to hold for the wheel too. The first is the guard: a player and level exist, no screen is open, the dimension is `HeliopolisStorm.HELIOPOLIS`, the block entity at `BookC2S.DEVICE` is a `HeliopolisDeviceBlockEntity`, and the player stands inside its `room()`. The second is the shut test, which treats the book as shut if it never opened or has closed by the current game time. The third is the repeat test against `lastClick` and `REPEAT`. Copying all three into a second handler would leave two guards and two throttles that could drift apart. So I pull them into three private helpers. `deviceInReach` returns the device or null. `shut` takes the book state and the game time. `repeat` decides whether the input repeats the previous one and moves `lastClick` to the current game time. `onInteract` keeps its own check that the input is an attack or use. It then calls the helpers, and its behaviour does not change. The only difference in order is that the attack/use test now runs before the world checks, and both simply return.

The pattern variable in the guard still works inside the helper. The if condition is a chain of `||` with a negated `instanceof`, and its body returns, so `device` is definitely matched after the if. That is the same reasoning that let the original code use `device` after its guard. `deviceInReach` also guarantees that `mc.player` and `mc.level` are non-null. `onInteract` relies on that when it later reads `player.isShiftKeyDown()` and `mc.level.getGameTime()`.

The new handler subscribes to `InputEvent.MouseScrollingEvent`, which lives in the same `InputEvent` class the file already imports. It reads the vertical delta first, and a zero vertical delta returns at once, so a purely sideways scroll never touches the book. Next it asks `deviceInReach`. Then it checks `shut`. When the book is shut the event is left alone, so the wheel keeps picking hotbar slots exactly as it does now. This matches how a shut-book click away from the daises stays the world's.

When the book is open, the event is cancelled before the repeat test. That follows the existing choice in `onInteract`, where the cancel also comes first so that throttled clicks still never reach the world. Spinning the wheel quickly must not move the hotbar between the page turns that do get sent. After that, a positive delta sends `BACK` and a negative one sends `NEXT`. Positive is upward in the game's scroll convention, and scrolling up to go back matches how one scrolls up a document. Sneaking plays no part for the wheel, because the direction already says which way to turn.

I considered giving the wheel its own timestamp, separate from clicks. I decided on one shared `lastClick`. If a click and a scroll land in the same few ticks, they should not turn two pages. The server sees one stream of `BookC2S` actions whichever input produced it. The field name stays `lastClick`, and its comment and the `REPEAT` comment now say "click or scroll" so they remain true. `repeat` keeps the existing guard that `lastClick <= now`. A game time that went backwards, for example after reloading into the dimension, is therefore never read as a repeat, and `lastClick` is still updated on every call.

Here is one example. The book is open, `lastClick` is 90, the game time is 100, and the player scrolls up with a delta of 1.0. Today the event is ignored here, the hotbar moves one slot, and no packet is sent. With the new handler the event is cancelled, 100 − 90 = 10 is not under 6, `lastClick` becomes 100, and `BookC2S(BACK)` goes to the server. A second notch at game time 103 is also cancelled, but 103 − 100 = 3 is under 6. It sends nothing and moves `lastClick` to 103, so the hotbar and the book both stay put.

A second example is a shut book with a delta of −1.0. `shut` returns true, the handler returns without cancelling, and the hotbar scrolls exactly as it does today. The same happens outside the room, in another dimension, or with a screen open, because `deviceInReach` returns null in each of those cases.

Only the class comment needs to change beyond this, since it names two events and lists only clicks. I update it to mention the wheel. `onHighlight` and `onDevice` are untouched. No packet or action changes: the wheel sends only the existing `BACK` and `NEXT` actions through `LanteaNetwork.sendToServer`, so the server needs no change.

A test should pin down the following. Scrolling up with an open book sends `BACK`, and scrolling down sends `NEXT`. Both cancel the event. Scrolling with a shut book, or from outside the room, leaves the event uncancelled and sends nothing. A scroll within `REPEAT` ticks of a click, or of another scroll, is cancelled but sends nothing. And a click followed by a scroll at the same game time turns only one page.

@@ -17,18 +17,19 @@
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RenderHighlightEvent;
 
-/** The device's controls, caught in two events. A click turns the page, a sneaking
-    click turns one back, and a click on the daises touches the device. */
+/** The device's controls, caught in three events. A click turns the page, a sneaking
+    click turns one back, a click on the daises touches the device, and the wheel turns
+    the open book's pages either way. */
 @EventBusSubscriber(modid = "lantea", value = Dist.CLIENT)
 public final class HeliopolisBookControls {
     private HeliopolisBookControls() {
     }
 
-    /** Ticks within which a further click counts as the same one. */
+    /** Ticks within which a further click or scroll counts as the same one. */
     private static final int REPEAT = 6;
     /**
-     * Starts far enough in the past that the first click is never a repeat, and now - lastClick
-     * cannot overflow for a non-negative game time.
+     * Time of the last click or scroll. Starts far enough in the past that the first one is never
+     * a repeat, and now - lastClick cannot overflow for a non-negative game time.
      */
     private static long lastClick = Long.MIN_VALUE / 2;
 
@@ -36,19 +37,15 @@
     public static void onInteract(InputEvent.InteractionKeyMappingTriggered event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        // Only attack and use clicks count, with no screen open, in Heliopolis, with the device at
-        // BookC2S.DEVICE, and with the player inside its room.
-        if (player == null || mc.level == null || mc.screen != null
-                || !mc.level.dimension().equals(HeliopolisStorm.HELIOPOLIS)
-                || !(event.isAttack() || event.isUseItem())
-                || !(mc.level.getBlockEntity(BookC2S.DEVICE) instanceof HeliopolisDeviceBlockEntity device)
-                || !device.room().contains(player.position())) {
+        // Only attack and use clicks count, and only with the device in reach.
+        if (!(event.isAttack() || event.isUseItem()))
             return;
-        }
+        HeliopolisDeviceBlockEntity device = deviceInReach(mc);
+        if (device == null)
+            return;
         Book.State book = device.book();
         long now = mc.level.getGameTime();
-        // Either flag counts as shut: the book never opened, or it has closed by this game time.
-        boolean shut = !book.open() || book.closed(now);
+        boolean shut = shut(book, now);
         boolean onDevice = onDevice(mc);
         if (shut && !onDevice)
             return; // closed: clicks away from the device stay the world's
@@ -56,11 +53,7 @@
         // The hand swings only on the daises.
         event.setCanceled(true);
         event.setSwingHand(onDevice);
-        // lastClick <= now keeps a game time that went backwards from reading as a repeat.
-        // lastClick moves on every click, so steady rapid clicking sends only the first one.
-        boolean repeat = lastClick <= now && now - lastClick < REPEAT;
-        lastClick = now;
-        if (repeat)
+        if (repeat(now))
             return;
         BookC2S.Action action;
         // Sneaking turns back only while the book is open. A shut sneaking click on the daises
@@ -73,6 +66,26 @@
             action = BookC2S.Action.NEXT;
         }
         LanteaNetwork.sendToServer(new BookC2S(action));
+    }
+
+    /** The wheel turns the open book: scrolling up turns back, scrolling down turns on. */
+    @SubscribeEvent
+    public static void onScroll(InputEvent.MouseScrollingEvent event) {
+        Minecraft mc = Minecraft.getInstance();
+        double delta = event.getScrollDeltaY();
+        if (delta == 0)
+            return; // a sideways scroll stays the world's
+        HeliopolisDeviceBlockEntity device = deviceInReach(mc);
+        if (device == null)
+            return;
+        long now = mc.level.getGameTime();
+        if (shut(device.book(), now))
+            return; // closed: the wheel still picks the hotbar slot
+        // Cancelled before the repeat check, so a fast spin keeps the hotbar still as well.
+        event.setCanceled(true);
+        if (repeat(now))
+            return;
+        LanteaNetwork.sendToServer(new BookC2S(delta > 0 ? BookC2S.Action.BACK : BookC2S.Action.NEXT));
     }
 
     /** No selection box is drawn over the daises. */
@@ -92,4 +105,33 @@
                 && hit.getType() == HitResult.Type.BLOCK
                 && mc.level.getBlockState(hit.getBlockPos()).getBlock() instanceof HeliopolisDaisBlock;
     }
+
+    /** The device, with no screen open, in Heliopolis, at BookC2S.DEVICE, and with the player
+        inside its room; otherwise null. */
+    private static HeliopolisDeviceBlockEntity deviceInReach(Minecraft mc) {
+        LocalPlayer player = mc.player;
+        if (player == null || mc.level == null || mc.screen != null
+                || !mc.level.dimension().equals(HeliopolisStorm.HELIOPOLIS)
+                || !(mc.level.getBlockEntity(BookC2S.DEVICE) instanceof HeliopolisDeviceBlockEntity device)
+                || !device.room().contains(player.position())) {
+            return null;
+        }
+        return device;
+    }
+
+    /** Either flag counts as shut: the book never opened, or it has closed by this game time. */
+    private static boolean shut(Book.State book, long now) {
+        return !book.open() || book.closed(now);
+    }
+
+    /**
+     * Whether a click or scroll at now repeats the last one. lastClick <= now keeps a game time
+     * that went backwards from reading as a repeat. lastClick moves on every call, so steady
+     * rapid input sends only the first one.
+     */
+    private static boolean repeat(long now) {
+        boolean repeat = lastClick <= now && now - lastClick < REPEAT;
+        lastClick = now;
+        return repeat;
+    }
 }
